The pie chart on the review screen often shows the wrong share of attempted questions. It divides by the question count from the intent (50 when none is passed), not by the number of questions actually listed. When the two differ, the chart can pass 100%. A count of 0 in the extra crashes the screen. Truncation also leaves the two slices short of 100, and the centre label always rounds down. The chart and its label should describe the questions shown in the two grids, add up to exactly 100, and round sensibly.

The class comment says the screen sorts every stored question into one of two 1-based number lists, depending on whether it has a user answer. It shows each list in a grid and adds a pie chart of the attempted share. `drawPieChart` builds that chart with two slices. The green one is `attemptedNumbers.size() * 100 / questionCount` and the white one is `unattemptedNumbers.size() * 100 / questionCount`. The centre label repeats the first value with a percent sign.

The denominator is the root of the trouble. `questionCount` is an `Integer` field that defaults to 50. The field comment says it is used when the intent has no "QuestionCount" extra. It also picks the timer format and is passed on to CompleteActivity. Nothing ties it to how many questions the two lists hold. The lists come from the stored questions. The count comes from whichever screen started this one, and two different screens start it. If those values ever disagree, the percentages are measured against a number that is not on the screen.

A concrete case makes this clear. Say no extra is passed, so the count stays at 50, while 60 questions are stored and 55 of them are answered. Today the green slice is 5500 / 50 = 110 and the white slice is 500 / 50 = 10, and the label reads "110%". If the extra is present but 0, the first division throws an ArithmeticException and the screen never appears.

Even when the count matches, integer division throws the remainder away. The existing comment admits this: with 60 questions and 7 attempted, the green slice is 700 / 60 = 11 and the white slice is 5300 / 60 = 88. The total is 99, so the chart depends on whatever the pie view does with the missing point. The label shows 11% although the true share is 11.67%, which most people would round to 12.

The natural denominator is the sum of the two list sizes, because those are exactly the numbers the grids display. I prefer this to `allItems.size()`. Every listed question lands in one list or the other, so the sum equals the stored count anyway. Using the list sizes also keeps `drawPieChart` dependent only on state the class comment already describes. `questionCount` keeps its other jobs, the preference write and the extra for CompleteActivity, because something downstream probably reads them. Only its role as pie denominator goes away, and I rewrite its comment so it no longer claims that role.

For the split itself, I considered rounding both slices independently. Two independently rounded halves can still miss 100. For 1 of 8, 12.5 rounds to 13 and 87.5 rounds to 88, giving 101. With only two slices, rounding the attempted share and giving the white slice `100 - progress` always sums to exactly 100. The label keeps showing `progress`, so it always matches the green slice.

The rounding goes in a small static helper, `attemptedPercent(attempted, total)`. It rounds halves up using integer arithmetic: `(attempted * 200 + total) / (total * 2)`, which is floor(100·attempted/total + 0.5). I avoid floating point so that boundary values do not depend on representation. The operands stay tiny next to the int range for any realistic quiz size.

Plain rounding has two misleading edges, and the helper clamps both. One answered question out of 250 is 0.4%, which would round to 0% and hide the fact that anything was attempted. The helper raises that to 1. In the other direction, 249 of 250 is 99.6%, which would round to 100% while a question is still open. The helper holds that at 99. So the label reads 0% only when nothing is answered and 100% only when everything is. On a review screen whose purpose is to say whether anything is left, that is the honest reading.

The empty case needs its own branch. If no questions are stored, the total is 0 and the helper must not be called. I then set progress to 0 and the white slice to 100, so the chart looks entirely unattempted, which agrees with both lists being empty. The helper's comment states that the caller keeps the total above zero, so nobody reuses it without that guard.

The two colour literals were inline in the `PieSlice` constructors. I lift them into `ATTEMPTED_COLOR` and `UNATTEMPTED_COLOR` so the slice-building lines stay short. The values stay `#00ff00` and `#FFFFFF`, and the slice order stays green first, then white, in case the pie view relies on order. The `-1` argument and empty labels are unchanged. The two existing log lines stay, and the first now also prints the total so the denominator shows up in the log.

Callers will notice only the output. Applying the rounding to the example of 7 of 60: (1400 + 60) / 120 = 12, so the slices become 12 and 88 and the label "12%". The old result was 11, 88 and "11%". For the mismatched case of 55 answered out of 60 stored with the count left at 50: (11000 + 60) / 120 = 92, so the slices become 92 and 8 and the label "92%". The old result was 110, 10 and "110%". A "QuestionCount" of 0 no longer affects the chart at all.

What stays the same: the intent extra is still read the same way and saved under "QuestionsCount". The complete button still forwards `questionCount`. The timer format still keys off it. `drawPieChart` still runs last in `onCreate`, after both lists are filled. I update that call's comment to say the list sizes alone now set the slices and the label. I also extend the class comment to say the chart measures the stored questions in whole percentages that sum to 100.

The helper is the part worth testing, because it is a pure function. A test should cover the following. For 0 of 5 the result is 0, and for 5 of 5 it is 100. 7 of 60 gives 12, and 1 of 8 gives 13 (half rounds up) with 87 for the rest. 1 of 250 gives 1 and 249 of 250 gives 99. For every pair with total from 1 to 200, the result together with 100 minus it stays within 0 to 100. The result is 0 only when attempted is 0 and 100 only when attempted equals total. On the activity side, an instrumented check with an empty question store should show "0%" without crashing, and so should an intent carrying "QuestionCount" 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary screen for the current quiz. Each stored question goes into one of two 1-based
  * number lists depending on whether it has a user answer, and each list is shown in a four-column
- * grid with a placeholder text for the empty case, plus a pie chart of the attempted share. The
- * question count comes from the intent extras, is saved to preferences, and is passed on to
+ * grid with a placeholder text for the empty case, plus a pie chart of the attempted share of the
+ * stored questions in whole percentages that add up to 100. The question count comes from the
+ * intent extras, is saved to preferences, and is passed on to
  * CompleteActivity by the complete button. While the activity is resumed, a local broadcast
  * receiver feeds elapsed-time updates into the timer text in the custom action bar.
  */
@@ -55,12 +56,16 @@
   private TextView attemptEmptyView;
   private TextView unattemptEmptyView;
   /**
-   * Used when the intent carries no "QuestionCount" extra; it is also the denominator for the pie
-   * percentages and picks the timer format.
+   * Used when the intent carries no "QuestionCount" extra; it picks the timer format and is passed
+   * on to CompleteActivity. The pie percentages use the listed questions instead, since the two
+   * can differ.
    */
   private Integer questionCount = 50;
 
   private final String tag = this.getClass().getName();
+
+  private static final int ATTEMPTED_COLOR = Color.parseColor("#00ff00");
+  private static final int UNATTEMPTED_COLOR = Color.parseColor("#FFFFFF");
 
   /**
    * Receives "com.time.action" broadcasts only between onResume and onPause; a missing "time"
@@ -84,18 +89,19 @@
 
     List<PieSlice> pieData = new ArrayList<>();
 
-    Log.e(tag, "addPiechart : " + attemptedNumbers.size());
-
-    // Slice values are integer percentages of questionCount, with the remainder dropped: with
-    // questionCount 60 and 7 attempted, 700 / 60 gives 11. So the two slices need not sum to 100.
-    pieData.add(new PieSlice("", attemptedNumbers.size() * 100 / questionCount, -1,
-                             Color.parseColor("#00ff00")
-    ));
-    pieData.add(new PieSlice("", unattemptedNumbers.size() * 100 / questionCount, -1,
-                             Color.parseColor("#FFFFFF")
-    ));
-
-    int progress = attemptedNumbers.size() * 100 / questionCount;
+    int attempted = attemptedNumbers.size();
+    int total = attempted + unattemptedNumbers.size();
+
+    Log.e(tag, "addPiechart : " + attempted + " of " + total);
+
+    // Shares are taken of the questions listed on this screen, not of questionCount, so the chart
+    // cannot pass 100% or divide by zero when the extra and the stored questions disagree. The
+    // white slice takes whatever the green one leaves, so the two always sum to 100. With no
+    // stored questions the whole chart shows as unattempted.
+    int progress = total == 0 ? 0 : attemptedPercent(attempted, total);
+
+    pieData.add(new PieSlice("", progress, -1, ATTEMPTED_COLOR));
+    pieData.add(new PieSlice("", 100 - progress, -1, UNATTEMPTED_COLOR));
 
     Log.e(tag, "addPiechart: " + progress);
 
@@ -133,6 +139,23 @@
     timerView.setText(timer);
   }
 
+  /**
+   * Rounds attempted / total to the nearest whole percent, halves going up, but never shows 0% while
+   * something is attempted or 100% while something is left. For example, 7 of 60 is 11.67% and
+   * gives 12, 1 of 250 is 0.4% and gives 1, and 249 of 250 is 99.6% and gives 99. The caller keeps
+   * total above 0.
+   */
+  private static int attemptedPercent(int attempted, int total) {
+    int percent = (attempted * 200 + total) / (total * 2);
+    if (attempted > 0 && percent == 0) {
+      percent = 1;
+    }
+    if (attempted < total && percent == 100) {
+      percent = 99;
+    }
+    return percent;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -222,7 +245,8 @@
       }
     });
 
-    // Runs last, after the loop has filled both number lists that set the slice sizes.
+    // Runs last, after the loop has filled both number lists, whose sizes alone set the slices and
+    // the percentage label.
     drawPieChart();
   }
 
